The new-article list can get long, and there is no way to narrow it down. A user who looks for one article has to scroll through every row and compare article numbers or product names by eye. The list should be searchable: given a piece of text, it shows only the articles whose article number or product name contains that text, ignoring case. An empty search shows the full list again. The list the screen hands over must stay untouched, and the screen's current way of creating the adapter must keep working.

getView takes its row straight from dataList.get(position) in four places: the sku, the name and, twice, the price-2 description. Every element of the given list is therefore always shown, in the given order. There is no hook through which a search box on the screen could reduce the rows, and the screen only constructs the adapter with the activity and the list.

The header comment makes a promise I want to keep: the adapter reads the list it is given and never changes it. So filtering must not remove elements from dataList. Dropping or reordering the caller's list would be visible to the activity, and it would lose articles for good once the query is cleared. I need a second list that says which rows are shown, while dataList stays the untouched source.

Android already has a pattern for this that list widgets and search views understand: the Filterable interface with a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. I choose that over a hand-made method that filters in the calling thread. It fits BaseAdapter, it lets the activity call adapter.getFilter().filter(text) from a text watcher, and it coalesces fast typing the way the platform does. The imports for Filter and Filterable come from android.widget, the same package BaseAdapter and TextView already come from. The class declaration gains "implements Filterable", which is compatible with the single constructor call the activity makes.

The shown rows live in a new field, shownList. The constructor sets it to the very same reference as dataList, not to a copy. This matters for the existing flow. The activity probably fills or refreshes its list after creating the adapter and then calls notifyDataSetChanged. As long as no query is applied, shownList is the caller's list itself, so those later changes appear exactly as they do now. A copy taken in the constructor would freeze the rows at construction time and silently break that behaviour.

getCount switches from dataList to shownList and keeps the null check, so a null list still gives zero rows. The null case also carries through the filter: with a null dataList, performFiltering returns null values and a count of zero, publishResults stores null in shownList, and getCount still answers zero.

In getView I read the bean once, as shownList.get(position), into a final local named bean, and use it for the sku, the name and the price-2 description. This is the central correctness point. Once a filter is active, position counts rows of the filtered list. If any of the four reads still went to dataList.get(position), a row would mix the number of one article with the name of another, and a tap would open the wrong product. With a single bean per row, articleNumber, which the click listeners capture, always belongs to the row the user sees. The existing comment that getSku() must not return null stays true, because isEmpty() is still called on it directly. The "-" fallbacks and the listener clearing for recycled rows stay exactly as they are.

Matching works like this. The constraint is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language (the Turkish dotted i is the usual trap). A row passes when its sku or its name, lower-cased the same way, contains the query. Inside the matcher I check sku and name for null. getView's comment only promises a non-null sku, and the name is passed to setText, which accepts null. A null name is simply no match. It should not crash a background filtering thread. The price-2 description is not searched. The task is about number and name, and the "new since" text is not something a user types to find an article.

Take two articles: A has sku "100234" and name "Milk 1L", B has sku "" and name "Bread". With the present lines, whatever the user types, both rows are shown. With the new lines, the query "  MILK " becomes "milk", A's name "milk 1l" contains it, B's "bread" does not, and shownList becomes [A]. getCount answers 1, and row 0 shows 100234 and Milk 1L, both tappable with query_sku "100234". The query "0023" matches A through the sku. The query "bread" keeps only B, which still shows "-" for the number and a name that is not tappable, because its sku is empty. The empty query, or a query of only spaces, returns dataList itself, and both rows come back in their original order.

For an empty query, performFiltering hands back dataList itself rather than a copy. That restores the live-reference behaviour described above, so clearing the search box fully returns the adapter to today's state. For a non-empty query it builds a fresh ArrayList of matches. That list is a snapshot. If the activity changes its list while a query is active and only calls notifyDataSetChanged, the shown rows do not pick up the change until the filter runs again. I will note this in the header comment's spirit and leave refiltering to the caller, who knows the current query. Probably the activity only loads the list once per screen, so this is an acceptable rule.

The filtering loop iterates dataList on a worker thread. If the activity mutated the list on the main thread at the same moment, the loop could throw a ConcurrentModificationException. The adapter does not own the list, so it cannot lock it. The safe rule for callers is not to change the list while a filter request is pending. That still has to be checked against how the activity loads its data. I do not add synchronisation here, because it would only protect one side.

publishResults casts the results back to ArrayList<EslBean>. The cast is unchecked, so I suppress that warning on the method only. Then it calls notifyDataSetChanged so the ListView rebinds. The Filter instance is created lazily and reused, as getFilter() is expected to return the same filter object, so that consecutive requests cancel each other correctly.

getItem still returns the position and getItemId still returns it too. Changing getItem to return the bean would be a behaviour change for callers that might rely on an integer, and the task does not ask for it. The header comment gains a sentence that describes the filter, because the file's top comment is where the row behaviour is documented.

A test should pin down several points. The given list is never modified by any query, including after clearing. Matching is case-insensitive and ignores the surrounding spaces of the query. Both the sku and the name are matched, while the price-2 description is not. An empty query restores the original list by reference and order. A null list gives zero rows before and after filtering. Above all, after filtering, row n's number, name, "new since" text and the sku sent in the search intent all come from the same article. A case with a bean whose name is null should show that filtering skips it without failing.

@@ -3,6 +3,8 @@
  * colon, followed by the article number, the product name and the second price description. Empty
  * values are shown as "-". The number, and the name when a number exists, open the product search
  * with that sku. The adapter reads the list it is given and never changes it.
+ * Rows can be narrowed with getFilter(): a query keeps the articles whose number or name contains
+ * it, ignoring case; an empty query shows the whole given list again.
  */
 package com.mobile.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.R;
@@ -19,25 +23,30 @@
 import com.mobile.ui.Search_Product_Info_Acty;
 
 import java.util.ArrayList;
-
-public class NewArticleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NewArticleAdapter extends BaseAdapter implements Filterable {
     private String TAG = "EslFailedAdapter";
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<EslBean> dataList;
+    // The rows currently shown. It is the given list itself until a non-empty query is applied.
+    private ArrayList<EslBean> shownList;
+    private Filter articleFilter;
     public int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
 
     public NewArticleAdapter(Context mContext, ArrayList<EslBean> list) {
         dataList = list;
+        shownList = list;
         inflater = LayoutInflater.from(mContext);
         context = mContext;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return dataList != null ? dataList.size() : 0;
+        // A null list gives zero rows. Only the rows that pass the current filter are counted.
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
@@ -79,8 +88,10 @@
         holder.article_since_title_tv.setText(context.getString(R.string.new_article_since) + ":");
 
         final ViewHolder viewHolder = holder;
+        // The position refers to the shown (filtered) rows, not to the given list.
+        final EslBean bean = shownList.get(position);
         // getSku() must not return null, because isEmpty() is called on the result.
-        final String articleNumber = dataList.get(position).getSku();
+        final String articleNumber = bean.getSku();
         holder.article_tv.setText(articleNumber);
         if (!articleNumber.isEmpty()) {
             holder.article_tv.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +112,7 @@
             holder.article_tv.setOnClickListener(null);
         }
 
-        holder.name_tv.setText(dataList.get(position).getName());
+        holder.name_tv.setText(bean.getName());
         // The name opens the search only when the name is not blank and the sku is not empty. Both
         // values are checked on every bind.
         if (!holder.name_tv.getText().toString().trim().isEmpty() && !articleNumber.isEmpty()) {
@@ -125,13 +136,65 @@
         }
 
         // getPrice2Description() must not return null. An empty value is shown as "-".
-        if(dataList.get(position).getPrice2Description().isEmpty()){
+        if(bean.getPrice2Description().isEmpty()){
             holder.article_since_tv.setText("-");
         }else{
-            holder.article_since_tv.setText(dataList.get(position).getPrice2Description());
+            holder.article_since_tv.setText(bean.getPrice2Description());
         }
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (articleFilter == null) {
+            articleFilter = new ArticleFilter();
+        }
+        return articleFilter;
+    }
+
+    /**
+     * Keeps the articles whose number or product name contains the query, ignoring case and the
+     * spaces around the query. An empty query shows the given list again. The given list is only
+     * read, so callers should not change it while a filter request is pending.
+     */
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || dataList == null) {
+                // Showing the given list itself keeps later changes of the caller visible.
+                results.values = dataList;
+                results.count = dataList != null ? dataList.size() : 0;
+                return results;
+            }
+            ArrayList<EslBean> matches = new ArrayList<EslBean>();
+            for (EslBean item : dataList) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<EslBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(EslBean item, String query) {
+            String sku = item.getSku();
+            if (sku != null && sku.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            String name = item.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     /**
